A returning Deadly Gale bolt stalls whenever its owner changes dimension. It stays in the list and in the player's saved data, and the stacks it carries never arrive until the owner goes back to the bolt's original dimension. A returning bolt should hand its stacks to the owner even after the owner has moved to another dimension. Outbound bolts should keep pausing as they do now.

In tick, every bolt whose recorded dimension differs from the owner's current level is skipped with a plain continue. The comment there says this keeps owner.level() equal to the bolt's own level. That matters for outbound bolts, because their position, block clipping and explosion only make sense in the world where they were fired. A returning bolt needs very little of that. tickReturning ignores the direction and never clips against blocks. It homes on the owner and, on arrival, hands over carriedStacks with a burst and two sounds. So a returning bolt held back by the dimension check owes the player stacks they have already earned, and it waits for however long the owner stays away. If the owner never goes back, for example because the other dimension is no longer present, the stacks never arrive.

One option is to move the bolt into the owner's new level and let it fly from there. Bolt.dimension is final, though, and the saved position belongs to the old world, so I would also need to invent a new start point. Instant delivery is simpler and is what arrival does anyway. I will pull the burst, the addStacks call and both sounds out of the arrival branch into one helper, deliverCarriedStacks. The arrival branch keeps its final trail segment and then calls the helper, so arrival plays out exactly as it does now. In tick, a dimension mismatch on a RETURNING bolt calls the helper in the owner's current level and removes the bolt. An OUTBOUND bolt still continues and pauses unchanged.

Several cases stay as they are. If the owner is offline, the continue still happens before the dimension check, so nothing is delivered to a missing player. If the owner is dead, the bolt is removed before the dimension check, as it is now, and the stacks are lost as before. The delivery burst and sounds now play at the owner in the owner's present level, which is the only place the player could see them. The comment above the dimension check would become wrong, so I rewrite it to describe the two phases separately. save and load need no changes: a delivered bolt simply disappears from the list, so the next save discards the key if the player has no other bolts.

Here is an example. A bolt fired in the overworld strikes three victims with 5 used stacks, so it returns with carriedStacks 7. The owner then steps through a portal. Today the bolt sits in BOLTS, is written out on every save, and only resumes flying from its overworld position once the owner comes back. With this change, the next tick adds 7 stacks through WindsweptManager.addStacks in the owner's level and removes the bolt. An outbound bolt under the same conditions still waits.

A test should load a RETURNING entry with a dimension other than the player's current one, run a server tick, and then check two things: the player's Windswept stacks grew by the carried amount, and a following save writes no bolt list. A matching OUTBOUND entry should still be present after the tick.

@@ -259,9 +259,14 @@
 				continue;
 			}
 
-			// A bolt pauses while its owner is in another dimension, so owner.level() below is
-			// always the bolt's own level.
+			// An outbound bolt pauses while its owner is in another dimension, since its position
+			// belongs to the level it was fired in, so owner.level() below is always the bolt's
+			// own level. A returning bolt instead hands its carried stacks over at once.
 			if (!bolt.dimension.equals(dimensionId(owner.level()))) {
+				if (bolt.phase == Phase.RETURNING) {
+					deliverCarriedStacks(owner.level(), owner, bolt);
+					iterator.remove();
+				}
 				continue;
 			}
 
@@ -334,28 +339,7 @@
 		// its carried stacks and returns true.
 		if (distance <= bolt.speed + RETURN_ACCEPTANCE_RADIUS) {
 			spawnTrail(level, bolt.position, target, bolt.carriedStacks, owner.getRandom());
-			spawnReturnBurst(level, owner, bolt.carriedStacks);
-			WindsweptManager.addStacks(owner, bolt.carriedStacks);
-			level.playSound(
-					null,
-					owner.getX(),
-					owner.getY() + owner.getBbHeight() * 0.5D,
-					owner.getZ(),
-					SoundEvents.BREEZE_CHARGE,
-					SoundSource.PLAYERS,
-					0.55F,
-					1.35F
-			);
-			level.playSound(
-					null,
-					owner.getX(),
-					owner.getY() + owner.getBbHeight() * 0.5D,
-					owner.getZ(),
-					SoundEvents.AMETHYST_BLOCK_CHIME,
-					SoundSource.PLAYERS,
-					0.35F,
-					1.65F
-			);
+			deliverCarriedStacks(level, owner, bolt);
 			return true;
 		}
 
@@ -365,6 +349,35 @@
 		spawnTrail(level, bolt.position, end, bolt.carriedStacks, owner.getRandom());
 		bolt.position = end;
 		return false;
+	}
+
+	/**
+	 * Hands the carried stacks to the owner with the return burst and sounds; used on arrival and
+	 * when the owner has left the returning bolt's dimension.
+	 */
+	private static void deliverCarriedStacks(ServerLevel level, ServerPlayer owner, Bolt bolt) {
+		spawnReturnBurst(level, owner, bolt.carriedStacks);
+		WindsweptManager.addStacks(owner, bolt.carriedStacks);
+		level.playSound(
+				null,
+				owner.getX(),
+				owner.getY() + owner.getBbHeight() * 0.5D,
+				owner.getZ(),
+				SoundEvents.BREEZE_CHARGE,
+				SoundSource.PLAYERS,
+				0.55F,
+				1.35F
+		);
+		level.playSound(
+				null,
+				owner.getX(),
+				owner.getY() + owner.getBbHeight() * 0.5D,
+				owner.getZ(),
+				SoundEvents.AMETHYST_BLOCK_CHIME,
+				SoundSource.PLAYERS,
+				0.35F,
+				1.65F
+		);
 	}
 
 	/**
